The area list's more menu only offers renaming. Feeders have no way to remove an area from the list, even though the confirmation dialog and the DELETE request already exist in the adapter. Please add a delete entry to that menu. It should ask for confirmation and then remove the area.

The removal also needs to be reliable:
- It should target the area whose menu was opened, even if the list has shifted in the meantime.
- Confirming twice should not send a second request.
- The user should be told whether the delete worked.

Today each card in the area list has a more icon, and only users whose stored type is feeder can see it. Tapping it inflates R.menu.area_menu into a popup. The listener behind that popup handles a single item, R.id.nameChange, which copies the row's id and name into TempData and opens AreaUpdate. Every other item returns false. DeleteDialog and deleteArea sit in the same class, but nothing in the menu leads to them. A feeder can rename an area but has no path from the list to removing one.

The delete entry has to be added to the popup. I could add an item to the menu resource, but this adapter is the piece that owns the menu behaviour, and the delete item only makes sense together with the handling here. So I add it in code in showPopupMenu, right after the resource is inflated, with popup.getMenu().add. The title is "ডিলিট করুন", in Bengali like the dialog's message and buttons.

The item needs an id that the switch in MyMenuItemClickListener1 can match. I declare it as a private static final int, MENU_DELETE_ID, equal to Menu.FIRST + 1, which is 2. Generated resource ids are large values, so a small constant like this does not collide with R.id.nameChange. Because it is a compile-time constant, it can serve as a case label next to the existing one. Menu has to be imported for Menu.FIRST and Menu.NONE.

The item is added with order Menu.NONE. Resource items without an explicit order probably share that order, so the delete entry most likely appears below the existing ones. That is where a destructive action belongs.

In the listener, the new case calls DeleteDialog(id, pos) with the id and position the listener was built with, and returns true. The comment claiming only nameChange is handled becomes false, so I rewrite it. Any other item still returns false. Going through DeleteDialog rather than straight to deleteArea keeps the confirmation step. That dialog cannot be dismissed by back or an outside tap, and only its positive button reaches deleteArea.

Once delete is reachable from the list, two weaknesses in deleteArea start to matter.

The first is the URL. deleteArea builds it as Url.deleteCollectors plus userList.get(pos).get("id"), so the id argument it receives is ignored. The position comes from the card's final parameter, captured when the card was drawn. A dialog can still be open while another delete finishes, and the list then redraws underneath it. By the time the user confirms, index pos may hold a different area, and the request would go out for that area's id. The caller already passes the row's id, taken from userList when the more icon is tapped, so the URL should end with that id instead. The endpoint and its format stay exactly as they are; only the source of the trailing id changes. For the normal case, where nothing moved, the two values are identical.

The second weakness is the success handler, which calls userList.remove(pos). Take a list with three rows: id "3" at index 0, id "5" at index 1, and id "9" at index 2. A feeder confirms deleting "3" from the first card and, before the reply arrives, confirms deleting "9" from the third card, which was drawn with position 2. Under the present lines, the first reply removes index 0, leaving "5" and "9". The second reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Even where the index stays in range, it can remove the wrong area.

Under the new lines, the success handler asks a new private helper, findRowById, for the index of the row whose "id" equals the deleted id. The helper tries the captured position first, since that is where the row was when its menu opened and is the common case. Otherwise it scans from the top and returns -1 if the id is gone. In the example above, the second reply finds "9" at index 1 and removes it, leaving only "5". If the row has already disappeared, nothing is removed and the list is left alone. A null id also yields -1, so a reply for a row without an "id" key never removes a row at random.

A double confirmation is the other hazard. The request runs with zero retries, so Volley sends it once, but nothing stops the user from opening the same card's menu again and confirming a second time while the first request is in flight. That produces two DELETE calls for one area. I keep a set of ids with a request outstanding, called pendingDeletes. deleteArea returns early, with a short toast, when the id is already in the set. The id is added just before the request is queued and dropped in both the success and the error listener, so a failed attempt can be retried. HashSet and Set come from java.util, which the file already draws on. A null id is never added to the set, so it cannot block anything; such a request behaves as before apart from the removal rule above.

Feedback is the last gap. Today both outcomes only reach the log, so after confirming, the user sees the row vanish or sees nothing at all. I add a short toast for success, "আইটেম টি ডিলিট করা হয়েছে।", and one for failure that also asks the user to try again. The error path still leaves the list untouched. The toasts use context, which the adapter already uses for its dialog and request queue.

A few things deliberately stay as they are. The rename path still reads the id from TempData.areaListMap. The only caller builds the adapter with TempData.areaListMap itself as the list, so removing a row here removes it there too, and the two stay aligned. The headers, timeout, retry count and DELETE method are unchanged. DeleteDialog keeps its public signature, so any other caller keeps working, and now gets the id it passes honoured in the URL. The class header and the deleteArea comment both describe position-based removal; I rewrite them to describe the menu entry, the id-based removal, the pending guard and the toasts.

A test should pin down several behaviours:
- The popup for a feeder contains the delete entry, and choosing it shows the confirmation dialog rather than sending anything.
- After confirming, the request URL ends with the row's id.
- Success removes the row with that id even when it has moved to a lower index, and removes nothing when the id is no longer present.
- A second confirmation for the same id while the first is pending sends no second request.
- An error leaves the list intact and clears the pending mark, so a retry goes through.

@@ -3,9 +3,12 @@
  * its first letters. For users whose stored "Type" is "feeder", a more icon opens a popup menu
  * whose rename item copies the row's id (read from TempData.areaListMap) and name (read from
  * userList) into TempData, then starts AreaUpdate. Because of that, both lists must hold the same
- * areas in the same order. DeleteDialog asks for confirmation, and deleteArea then sends an
- * authorized DELETE request; on success it drops the row from userList and redraws. Each card is
- * tied to its data through the position captured when the card was drawn.
+ * areas in the same order. The same menu also carries a delete item, added in code, that opens
+ * DeleteDialog for the row. DeleteDialog asks for confirmation, and deleteArea then sends an
+ * authorized DELETE request for the row's id; on success it looks that id up again in userList,
+ * drops the matching row and redraws, and both outcomes are shown in a toast. A second delete for
+ * an id whose request is still running is refused. Each card is tied to its data through the
+ * position captured when the card was drawn, but removal is decided by id.
  */
 package com.zalvovia.project.banglapayapp.area;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +55,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdapterForArea extends BaseAdapter {
 
@@ -64,6 +70,18 @@
      */
     private List<HashMap<String,String>> userList;
     Context context;
+
+    /**
+     * Item id of the delete entry that showPopupMenu adds to the menu in code. It is a small
+     * number, so it cannot collide with the generated resource ids used by the menu file.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST + 1;
+
+    /**
+     * Ids whose DELETE request has been sent and not yet answered. deleteArea refuses to send
+     * another request for an id in this set; both response listeners take the id out again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Color table built once when the class loads; Arrays.asList gives a fixed-size list that
@@ -163,7 +181,8 @@
 
     /**
      * Wrapping the context in popupMenuStyle gives the menu that theme. The menu is anchored to
-     * the more icon, and the listener receives the row's id and position.
+     * the more icon, and the listener receives the row's id and position. Besides the items from
+     * the menu resource, a delete item is added here so the row can be removed from the list.
      */
     private void showPopupMenu(ImageView ivPhoto, ImageView v, LinearLayout llAdd, String id, int position) {
         // inflate menu
@@ -171,6 +190,8 @@
         PopupMenu popup = new PopupMenu(ctw, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.area_menu, popup.getMenu());
+        // Added with no explicit order, so it follows the items from the menu resource.
+        popup.getMenu().add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "ডিলিট করুন");
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener1(ivPhoto,llAdd,id, position));
         popup.show();
     }
@@ -217,9 +238,13 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Only the nameChange item is handled; any other item returns false, so it is reported
-            // as not consumed.
+            // The nameChange and delete items are handled; any other item returns false, so it is
+            // reported as not consumed.
             switch (menuItem.getItemId()) {
+                case MENU_DELETE_ID:
+                    // Asks for confirmation first; deleteArea runs only on the positive button.
+                    DeleteDialog(id, pos);
+                    return true;
                 case R.id.nameChange:
                     // The id comes from TempData.areaListMap at pos while the name comes from
                     // userList at pos; AreaUpdate reads both TempData fields.
@@ -238,25 +263,41 @@
     }
 
     /**
-     * Builds a new request queue on each call. The URL ends with the id found in userList at pos.
-     * Success removes that index and redraws; an error is only logged and leaves the list
-     * unchanged.
+     * Builds a new request queue on each call. The URL ends with the id passed in, which is the id
+     * of the row whose menu was opened. If a request for that id is still running, nothing is sent
+     * and the user is told so. Success looks the id up again in userList (pos is only a hint, as
+     * the list may have shifted), removes the row found there and redraws; if the id is no longer
+     * in the list, nothing is removed. Both outcomes are shown in a short toast, and an error
+     * leaves the list unchanged.
      */
     public void deleteArea(final String id, final int pos){
 
+        if (id != null && pendingDeletes.contains(id)) {
+            Toast.makeText(context,"আগের অনুরোধ এখনও চলছে।",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, Url.deleteCollectors+userList.get(pos).get("id"),
+        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, Url.deleteCollectors+id,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response",response);
-                        userList.remove(pos);
-                        notifyDataSetChanged();
+                        pendingDeletes.remove(id);
+                        // pos may be stale by now; the id decides which row goes.
+                        int index = findRowById(id, pos);
+                        if (index >= 0) {
+                            userList.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        Toast.makeText(context,"আইটেম টি ডিলিট করা হয়েছে।",Toast.LENGTH_SHORT).show();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Response", error.toString());
+                pendingDeletes.remove(id);
+                Toast.makeText(context,"আইটেম টি ডিলিট করা যায়নি, আবার চেষ্টা করুন।",Toast.LENGTH_SHORT).show();
             }
         }
         )
@@ -273,7 +314,30 @@
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (id != null) {
+            pendingDeletes.add(id);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Finds the index of the row whose "id" equals id. The hint index is tried first, since it is
+     * where the row was when its menu was opened; otherwise the list is searched from the top.
+     * Returns -1 when id is null or no row carries that id.
+     */
+    private int findRowById(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < userList.size() && id.equals(userList.get(hint).get("id"))) {
+            return hint;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (id.equals(userList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void phoneCall(){
